Scrolling the work record list does avoidable work on every frame. The list is measured for its bottom position even when the answer cannot matter: while the user scrolls back up, or while the next page is still being fetched. Those frames should cost next to nothing so long lists scroll smoothly. Loading at the bottom and the no_more message should otherwise work as now.

onScrolled runs for every frame in which the list moves, and the first thing it does after super is call LSXPublicUtils.isSlideToBottom(mRlv). Only when that returns true does it look at currentPage, pageCount and loading. The order is backwards in cost: the last three are plain field reads, while the helper probably asks the RecyclerView for its scroll extent, offset and range, which makes the layout manager look up its visible children each time.

There are two situations where the measurement buys nothing. When dy is negative the content moves away from the bottom, so there is no arrival to detect. When pages are left and loading is true, the present nesting ends without doing anything whatever the helper says. I can settle both from values already at hand and only measure in the remaining frames. I prefer this to replacing the helper with a check on the last visible item position, because that could move the point at which the next page is requested, and the timing of loads is not what needs fixing.

The direction check has to be dy < 0 and not dy <= 0. RecyclerView also calls onScrolled with dx and dy at 0 when a layout pass changes the visible range. If the first page is shorter than the screen, the user cannot scroll at all, and that call is what can bring in the second page. The loading check also needs care: past pageCount the no_more toast appears today even while a request is open, so loading may only cut the work short when currentPage <= pageCount holds. I compute that comparison once and use it for both decisions.

Take currentPage 2, pageCount 5, loading true and dy 12. Now the list is measured, and if it is at the bottom the loading test then blocks the load; afterwards the method returns before measuring, with the same outcome. With currentPage 6, pageCount 5, loading true and dy 12, both versions measure and show no_more at the bottom. With dy -12 the present code measures, while the new code returns at once. The one difference a user could notice is there: if the helper still counts a tiny upward move as being at the bottom, that move no longer starts a load or shows the toast, which suits a user who is leaving the end of the list.

The comment about the order of the checks has to describe the new order, and the note on loading should say that the flag now also spares the measurement. A test should pin down that dy 0 at the bottom with pages left and no open request still loads, that an open request with pages left starts nothing, and that the toast past pageCount ignores loading. It still has to be checked that isSlideToBottom only reads from the list, since it is now called less often.

@@ -41,7 +41,8 @@
 	private RecordWorkAdapter adapter;
 	private NoDataView noDataView;
 	/**
-	 * True while a getListData request is open; only the scroll listener reads it.
+	 * True while a getListData request is open; only the scroll listener reads it. With pages
+	 * left it spares the listener both a second load and the measuring of the list.
 	 */
 	private boolean loading;
 
@@ -83,16 +84,26 @@
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// The end-of-list check comes before the loading check, so past pageCount the
-				// no_more toast appears even while a request is open.
-				if (LSXPublicUtils.isSlideToBottom(mRlv)) {
-					if (currentPage <= pageCount) {
-						if (!loading) {
-							getListData(currentPage);
-						}
-					} else {
-						LSXToastUtils.show(mContext, R.string.no_more);
-					}
+				// This runs for every frame of a scroll, so the cheap checks come before
+				// isSlideToBottom. A negative dy moves away from the bottom. After a layout pass
+				// dy is 0, and that call must get through so that a first page shorter than the
+				// screen can still load the next one.
+				if (dy < 0) {
+					return;
+				}
+				// An open request only matters while pages are left; past pageCount the no_more
+				// toast appears even while a request is open.
+				boolean hasMore = currentPage <= pageCount;
+				if (hasMore && loading) {
+					return;
+				}
+				if (!LSXPublicUtils.isSlideToBottom(mRlv)) {
+					return;
+				}
+				if (hasMore) {
+					getListData(currentPage);
+				} else {
+					LSXToastUtils.show(mContext, R.string.no_more);
 				}
 			}
 		});
